Packing and unpacking the field formatting flags costs more than it should. Converting preferences to an int tests each of the fourteen flags with its own branch. Converting an int back tests each bit with its own branch and writes only the flags that are set. When these converters run often, for example once per record or per report setting, that adds up to many unpredictable branches. Both conversions should run without per-flag branching, and unpacking a value with no flag bits should return at once. Every packed value and every unpacked flag must stay exactly as it is today.

Today toInt starts intValue at zero and runs fourteen separate if statements. Each one ORs in a power of two from 0x01 up to 0x2000 when its boolean is true. toFfp mirrors this. It creates a fresh instance, tests each bit with (intValue & mask) == mask, and sets the matching field to true only when the test passes. The logic is correct, but each flag costs a conditional branch, so each call has fourteen of them. The flags are independent user choices. A given mix of quoting, escaping and CR/LF removal gives no pattern the branch predictor can learn across fields. Probably these converters sit on the path where preferences are stored and restored around report printing. That path takes a FieldFormatPreferences as a parameter, and the logger keeps a shared static instance. So a call can easily happen far more often than once per program run.

The cause is the shape of the code, not the work itself. Packing booleans into bits is data movement. There is no reason it has to be expressed as control flow.

For toInt I will build the value as one expression that ORs together fourteen terms of the form (flag ? bit : 0). The JIT compiles a boolean-to-constant select like that into a conditional move or set-and-shift rather than a jump. The whole pack becomes straight-line code. I keep the explicit hex bits in declaration order, so each bit still pairs with its field as before. I also keep the comment about the highest bit inside the expression, next to the 0x2000 term it describes. I considered reading the fields into locals first. It buys nothing, since each field is read exactly once either way.

For toFfp, each field becomes a direct assignment: ffp.doNotFormat = (intValue & 0x01) != 0, and so on. For a single-bit mask, (x & m) != 0 is exactly equivalent to (x & m) == m, so no flag can change value. The assignment also writes false explicitly where the old code skipped the write. That is harmless, because the object is brand new and every field already starts at false. It is still a wasted store in the all-zero case. The most common packed value is probably zero, the default preferences. So before assigning I check (intValue & ALL_FLAGS) == 0 and return the fresh instance straight away. ALL_FLAGS is a new private constant holding 0x3FFF, the union of the fourteen bits. It names the mask that the existing comment already describes, and that comment now refers to it. Because it is private and static it adds nothing to the class's visible surface. The public fields, the two static method names and their signatures stay exactly as they are, so the static instance in the logger and the report parameter are unaffected.

I looked at other options and rejected them. A lookup table indexed by the packed value would need 16384 entries for toFfp and would still have to copy fourteen booleans out. Replacing the booleans with a stored int would break every caller that reads or writes the public fields directly. Caching the packed value is unsafe for the same reason: anyone can flip a public field without the cache knowing.

On edge cases, a null argument to toInt still fails with NullPointerException on the first field read, ff.doNotFormat. That read is still the first term of the expression, so the existing javadoc statement stays true. Bits above 0x2000 are still ignored by toFfp. The early return masks with ALL_FLAGS, so a value that has only high bits set returns the default instance, just as the old tests would all have failed. Negative values behave as before: -1 has every low bit set, misses the early return, and sets all fourteen flags. The toFfp javadoc currently says it sets only the flags whose bits are present. That becomes inaccurate once every flag is assigned, so I rewrite it to describe the early return and the direct assignment. I keep the sentences about ignored high bits and -1.

Two worked examples. For preferences with useDoubleQuotes and removeCR set, the old toInt takes fourteen branches and reaches 0x02 | 0x40 = 0x42, that is 66. The new expression adds 0x02 and 0x40 to a row of zeros and also yields 66. For toFfp(0x4000), the old code runs fourteen tests, all false, and returns an all-false instance. The new code sees 0x4000 & 0x3FFF == 0 and returns the same all-false instance without touching any field. For toFfp(0x42), both versions produce useDoubleQuotes and removeCR true and everything else false.

A test should pin down the round trip over the full range. For every value v from 0 to 0x3FFF, toInt(toFfp(v)) must equal v. The test should also check that toFfp(-1) has all fourteen flags true and that toFfp(0x4000) has all of them false. It should check the spot value toInt of the double-quote plus removeCR preferences equals 66, and that toInt(null) still throws NullPointerException. These guarantee that the packed format, which saved settings may depend on, is bit-for-bit unchanged.

@@ -6,55 +6,61 @@
 package filenet.jpe.pelog;
 
 public class FieldFormatPreferences {
+    // Union of all fourteen flag bits, 0x01 through 0x2000.
+    private static final int ALL_FLAGS = 0x3FFF;
+
     /**
      * Starts from zero and ORs in each set flag's bit; for example, useDoubleQuotes plus removeCR
      * gives 0x02 | 0x40 = 0x42 (66). A null argument throws NullPointerException on the first
      * field read.
      */
     public static int toInt(FieldFormatPreferences ff) {
-        int intValue = 0;
-
-        if (ff.doNotFormat) intValue |= 0x01;
-        if (ff.useDoubleQuotes) intValue |= 0x02;
-        if (ff.useSingleQuotes) intValue |= 0x04;
-        if (ff.escapeWithBackslash) intValue |= 0x08;
-        if (ff.escapeWithSlash) intValue |= 0x10;
-        if (ff.escapeWithQuote) intValue |= 0x20;
-        if (ff.removeCR) intValue |= 0x40;
-        if (ff.removeLF) intValue |= 0x80;
-        if (ff.useWideChars) intValue |= 0x100;
-        if (ff.doNotQuoteBoolean) intValue |= 0x200;
-        if (ff.doNotQuoteInt) intValue |= 0x400;
-        if (ff.doNotQuoteFloat) intValue |= 0x800;
-        if (ff.quoteEmptyFields) intValue |= 0x1000;
-        // This is the highest bit used, so packed values lie between 0 and 0x3FFF (16383).
-        if (ff.quoteNonAlphaNumFields) intValue |= 0x2000;
+        // Built as one straight-line expression so no flag costs a conditional jump.
+        int intValue = (ff.doNotFormat ? 0x01 : 0)
+                | (ff.useDoubleQuotes ? 0x02 : 0)
+                | (ff.useSingleQuotes ? 0x04 : 0)
+                | (ff.escapeWithBackslash ? 0x08 : 0)
+                | (ff.escapeWithSlash ? 0x10 : 0)
+                | (ff.escapeWithQuote ? 0x20 : 0)
+                | (ff.removeCR ? 0x40 : 0)
+                | (ff.removeLF ? 0x80 : 0)
+                | (ff.useWideChars ? 0x100 : 0)
+                | (ff.doNotQuoteBoolean ? 0x200 : 0)
+                | (ff.doNotQuoteInt ? 0x400 : 0)
+                | (ff.doNotQuoteFloat ? 0x800 : 0)
+                | (ff.quoteEmptyFields ? 0x1000 : 0)
+                // This is the highest bit used, so packed values lie between 0 and ALL_FLAGS (16383).
+                | (ff.quoteNonAlphaNumFields ? 0x2000 : 0);
 
         return intValue;
     }
 
     /**
-     * Starts from a new instance with every flag false and sets only the flags whose bits are
-     * present. Bits above 0x2000 are ignored, so toInt of the result drops them; -1 sets all
+     * Starts from a new instance with every flag false. If none of the fourteen flag bits is
+     * present that instance is returned as is; otherwise each flag is assigned straight from its
+     * bit. Bits above 0x2000 are ignored, so toInt of the result drops them; -1 sets all
      * fourteen flags.
      */
     public static FieldFormatPreferences toFfp(int intValue) {
         FieldFormatPreferences ffp = new FieldFormatPreferences();
 
-        if ((intValue & 0x01) == 0x01) ffp.doNotFormat = true;
-        if ((intValue & 0x02) == 0x02) ffp.useDoubleQuotes = true;
-        if ((intValue & 0x04) == 0x04) ffp.useSingleQuotes = true;
-        if ((intValue & 0x08) == 0x08) ffp.escapeWithBackslash = true;
-        if ((intValue & 0x10) == 0x10) ffp.escapeWithSlash = true;
-        if ((intValue & 0x20) == 0x20) ffp.escapeWithQuote = true;
-        if ((intValue & 0x40) == 0x40) ffp.removeCR = true;
-        if ((intValue & 0x80) == 0x80) ffp.removeLF = true;
-        if ((intValue & 0x100) == 0x100) ffp.useWideChars = true;
-        if ((intValue & 0x200) == 0x200) ffp.doNotQuoteBoolean = true;
-        if ((intValue & 0x400) == 0x400) ffp.doNotQuoteInt = true;
-        if ((intValue & 0x800) == 0x800) ffp.doNotQuoteFloat = true;
-        if ((intValue & 0x1000) == 0x1000) ffp.quoteEmptyFields = true;
-        if ((intValue & 0x2000) == 0x2000) ffp.quoteNonAlphaNumFields = true;
+        // Nothing to unpack: every flag keeps its default of false.
+        if ((intValue & ALL_FLAGS) == 0) return ffp;
+
+        ffp.doNotFormat = (intValue & 0x01) != 0;
+        ffp.useDoubleQuotes = (intValue & 0x02) != 0;
+        ffp.useSingleQuotes = (intValue & 0x04) != 0;
+        ffp.escapeWithBackslash = (intValue & 0x08) != 0;
+        ffp.escapeWithSlash = (intValue & 0x10) != 0;
+        ffp.escapeWithQuote = (intValue & 0x20) != 0;
+        ffp.removeCR = (intValue & 0x40) != 0;
+        ffp.removeLF = (intValue & 0x80) != 0;
+        ffp.useWideChars = (intValue & 0x100) != 0;
+        ffp.doNotQuoteBoolean = (intValue & 0x200) != 0;
+        ffp.doNotQuoteInt = (intValue & 0x400) != 0;
+        ffp.doNotQuoteFloat = (intValue & 0x800) != 0;
+        ffp.quoteEmptyFields = (intValue & 0x1000) != 0;
+        ffp.quoteNonAlphaNumFields = (intValue & 0x2000) != 0;
 
         return ffp;
     }
